The works list can show the same works twice or leave a gap in the middle. Reaching the end of the list again before the next page has arrived asks for that page a second time, and both replies are appended. A late reply for a later page can also land behind a freshly refreshed first page, and paging then continues from the wrong place. The list should always hold consecutive pages, each shown once. The refresh spinner should stay while a refresh is unanswered, and a failed page should remain loadable by scrolling again.

The paging state of this fragment is a single field, `currentPageInfo`, which holds the last response. `onLoadMore` reads its pagination and requests `currentPage + 1`, and `onWorksListSuccess` overwrites the field with whatever arrives. Nothing records that a request has been sent and not yet answered. Between the request and its reply, the fragment looks exactly as it did before the request.

The first consequence is a duplicate request. `onLoadMore` only compares `itemCount` with `total` and asks `hasNoMore()`, and neither value changes until a reply has been handled. If the scroll listener fires twice in that window, which probably happens when the user nudges the list at its end, the same page number goes to `requestList` twice. Each reply is then passed to `addAll`.

Take a total of 25 works in pages of 10, with page 1 shown. Two calls of `onLoadMore` before the reply send `requestList(2)` twice. The present code appends both replies, so the adapter goes from 10 to 20 and then to 30 items. From then on `itemCount == it.total` cannot hold: page 3 brings the count to 35, `setNoMore` is never called, and the next scroll to the end asks for page 4.

The second consequence concerns order. A refresh may start while a later page is still loading. Suppose pages 1 to 3 of 50 works are shown, page 4 is under way, and the user pulls to refresh. If the reply for page 1 arrives first, the list shrinks to 10 items. The late page 4 is then appended directly behind them and stored in `currentPageInfo`, so the next request is for page 5. Works 11 to 30 are missing, and nothing on screen says so.

I need two separate rules, because one alone does not cover both cases. The first rule is that scrolling never starts a request while one is outstanding. For that I keep `loadingPage`, the number of the page that was asked for last and has not been answered. A page number is more useful than a boolean here, because a reply carries its own `currentPage`, and I can tell whether it answers the latest request or an earlier one.

The second rule decides what may enter the list. A page 1 reply always replaces the content, as it does today. A later page is appended only when its number is exactly one more than the page in `currentPageInfo`. I considered accepting a reply only when it matches `loadingPage`, but that is too strict. `onFailure` receives only a message, and it probably also reports a failed deletion, so `loadingPage` may be cleared while a valid page is still on its way. Checking that the page follows the one shown accepts that reply and still rejects a repeated or misplaced one.

Blocking a refresh while a page is loading would be the other obvious way out, but it would be wrong for the user. `requestWorks` is the explicit way to get current data, so it must go through at once. It therefore overwrites `loadingPage` with 1 and leaves the older request to be judged when its reply arrives. Cancelling the older request would need support from the presenter, and the fragment can protect its own list without it.

With these rules, the first example sends one request for page 2, because the second `onLoadMore` finds `loadingPage` set and returns. The adapter goes from 10 to 20 and then to 25 items, and `setNoMore` is reached. In the second example, page 4 arrives when the shown page is 1. Since 4 is not 2, the reply is ignored, `currentPageInfo` still describes page 1, and the next scroll asks for page 2. If page 4 arrives before the refresh reply instead, it is appended behind page 3, and page 1 then replaces everything.

The spinner has a related fault. Every success hides it after 500 ms, including the success of a page that was requested before the refresh began. I make the delayed block look at `loadingPage` when it runs and leave the spinner alone while page 1 is awaited. The refresh reply clears the number and schedules its own hiding, so the spinner still ends. This also covers a user who pulls again within those 500 ms.

A failure has to reset the state, or one lost page would stop scrolling from loading anything until the next refresh. `onFailure` therefore sets `loadingPage` to null. `currentPageInfo` has not moved, so the next scroll to the end asks for the same page again. If the failure belonged to something else, the worst result is one extra request, whose second reply the consecutive-page check ignores. This relies on the presenter reporting every failed list request through `onFailure`, which still has to be checked.

Two kinds of reply need care. The present condition treats any `currentPage` of 1 or lower as the first page, so I raise such values to 1 before comparing them. Otherwise a first page numbered 0 would never clear `loadingPage`. A reply without pagination changes nothing in the list today, but it is stored, and load-more then finds no pagination and goes dead. I no longer store it. It only ends the wait, so the position stays at the last page really shown and scrolling can try again.

`currentPageInfo` keeps its name, type and visibility, since other code could read it. Its meaning becomes narrower: it describes the last page put into the list instead of the last reply received, and its comment has to say so. The overview at the top of the file makes the same claim about saving each response and needs the same correction. `MainV2Activity` creates the fragment through `WorksV2Fragment.newInstance()`, and that call is unaffected.

I leave one neighbouring matter alone. Deleting a work on the client while pages remain shifts the server's page boundaries, so the page after a deletion can begin one work too late. Repairing that needs a way to merge overlapping pages by work, and that is a different piece of behaviour from ordering replies. I keep the end-of-list comparison with `total` exactly as it is, so this change neither improves nor worsens that case.

A test should use a presenter double that records page numbers and lets me deliver replies by hand. Two end-of-list events before a reply must record page 2 only once, and delivering page 2 twice must append it once. A page 4 reply after a refreshed page 1 must leave the list and `currentPageInfo` untouched, with page 2 requested next. After `onFailure`, the next scroll must ask for the same page again. A last case should deliver an older page during a refresh and check that the spinner is still showing after the 500 ms delay, then disappears after the page 1 reply.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's paged list of works in a pull-to-refresh RecyclerView and hands requests to
  * WorksPresenter, which answers through the WorksView callbacks. Refreshing always asks for page
- * 1, and scrolling to the end asks for the next page. onWorksListSuccess saves each response in
- * currentPageInfo, then replaces the adapter content on page 1 or appends to it on later pages. A
+ * 1, and scrolling to the end asks for the next page unless a reply is still awaited.
+ * onWorksListSuccess replaces the adapter content on page 1, appends the page that follows the one
+ * in currentPageInfo, and ignores any other page, so the list always holds consecutive pages. A
  * network LiveData observer clicks the reload button when the connection returns and the
  * no-network page is showing. That observer is removed in onDestroyView.
  */
@@ -49,12 +50,20 @@
     WorksView {
 
     /**
-     * Holds the most recent page from the presenter, and its pagination sets the next load-more
-     * page number. It stays null until the first success, so onLoadMore does nothing before then.
+     * Holds the last page put into the list, and its pagination sets the next load-more page
+     * number. It stays null until the first success, so onLoadMore does nothing before then.
      */
     var currentPageInfo: PageModel<WorksModel>? = null
 
+    /**
+     * Number of the page requested last, or null once it has been answered or a failure was
+     * reported. Scrolling requests nothing while it is set; a refresh overrides it.
+     */
+    private var loadingPage: Int? = null
+
     companion object {
+        private const val FIRST_PAGE = 1
+
         fun newInstance(): WorksV2Fragment {
             return WorksV2Fragment()
         }
@@ -91,16 +100,7 @@
 
         mViewBinding.recyclerview.addOnScrollListener(object : RecycleOnScrollListener(){
             override fun onLoadMore() {
-                currentPageInfo?.run {
-                    pagination?.let {
-                        // Loads more only while the adapter holds fewer items than the server
-                        // total and setNoMore has not been called. For example, with currentPage 2
-                        // and 20 of 25 items loaded, it requests page 3.
-                        if(mWorksAdapter.itemCount != it.total && !mWorksAdapter.hasNoMore()){
-                            mPresenter.requestList(it.currentPage + 1)
-                        }
-                    }
-                }
+                loadNextPage()
             }
         })
 
@@ -123,7 +123,27 @@
      */
     private fun requestWorks() {
         mViewBinding.refreshLayout.isRefreshing = true
-        mPresenter.requestList(1)
+        requestPage(FIRST_PAGE)
+    }
+
+    /**
+     * Asks for the page after the one in currentPageInfo, unless another reply is still awaited.
+     */
+    private fun loadNextPage() {
+        if (loadingPage != null) return
+
+        val pagination = currentPageInfo?.pagination ?: return
+        // Loads more only while the item count differs from the server total and setNoMore has not
+        // been called. For example, with currentPage 2 and 20 of 25 items loaded, it requests
+        // page 3.
+        if (mWorksAdapter.itemCount != pagination.total && !mWorksAdapter.hasNoMore()) {
+            requestPage(pagination.currentPage + 1)
+        }
+    }
+
+    private fun requestPage(page: Int) {
+        loadingPage = page
+        mPresenter.requestList(page)
     }
 
     override fun initData() {
@@ -177,38 +197,50 @@
     }
 
     override fun onWorksListSuccess(models: PageModel<WorksModel>) {
-        // The spinner is hidden after a 500 ms delay, not at once.
+        // The spinner is hidden after a 500 ms delay, not at once, and it stays if a refresh is
+        // still waiting for its reply by then.
         delayRun({
-            mViewBinding.refreshLayout.isRefreshing = false
+            if (loadingPage != FIRST_PAGE) {
+                mViewBinding.refreshLayout.isRefreshing = false
+            }
         },500)
 
         mViewBinding.layNoNet.root.gone()
 
-        currentPageInfo = models
-        // If the response has no pagination, it is stored but the list stays unchanged.
-        models.pagination?.let {
-            models.list.run {
-                // Page 1 or lower replaces everything, shows the empty page for a null or empty
-                // list, and scrolls to the top; later pages append instead.
-                if (it.currentPage <= 1){
-                    if(this == null || isEmpty()){
-                        mWorksAdapter.setEmptyPage()
-                    }else{
-                        mWorksAdapter.replaceAll(
-                            mWorksAdapter.obtainItemModels(models))
-
-                    }
-
-                    mViewBinding.recyclerview.smoothScrollTo(0)
-                }else{
-                    mWorksAdapter.addAll(mWorksAdapter.obtainItemModels(models))
-
-                    // When the count reaches the total, for example 25 of 25, setNoMore stops
-                    // further load-more requests.
-                    if(mWorksAdapter.itemCount == it.total){
-                        mWorksAdapter.setNoMore()
-                    }
-                }
+        val pagination = models.pagination
+        if (pagination == null) {
+            // Without pagination the list and its position stay as they are.
+            loadingPage = null
+            return
+        }
+
+        // A page number below 1 also means the first page.
+        val page = pagination.currentPage.coerceAtLeast(FIRST_PAGE)
+        if (loadingPage == page) {
+            loadingPage = null
+        }
+
+        val shownPage = currentPageInfo?.pagination?.currentPage ?: 0
+        if (page == FIRST_PAGE) {
+            // The first page replaces everything, shows the empty page for a null or empty list,
+            // and scrolls to the top.
+            currentPageInfo = models
+            if (models.list.isNullOrEmpty()) {
+                mWorksAdapter.setEmptyPage()
+            } else {
+                mWorksAdapter.replaceAll(mWorksAdapter.obtainItemModels(models))
+            }
+            mViewBinding.recyclerview.smoothScrollTo(0)
+        } else if (page == shownPage + 1) {
+            // Only the page after the shown one is appended; a repeated or outdated reply would
+            // duplicate works or leave a gap, so it is ignored.
+            currentPageInfo = models
+            mWorksAdapter.addAll(mWorksAdapter.obtainItemModels(models))
+
+            // When the count reaches the total, for example 25 of 25, setNoMore stops further
+            // load-more requests.
+            if (mWorksAdapter.itemCount == pagination.total) {
+                mWorksAdapter.setNoMore()
             }
         }
     }
@@ -229,6 +261,8 @@
     override fun onFailure(e: String) {
         super.onFailure(e)
 
+        // currentPageInfo has not moved, so the next scroll to the end asks for the same page.
+        loadingPage = null
         mViewBinding.refreshLayout.isRefreshing  = false
         // A failure with no items falls back to the no-network check; if items are already shown,
         // they stay on screen.
